Today a caller can only cancel a network request by keeping the single UUID that execute returned. A screen that starts several requests, or starts a new one before the last finishes, has to track every UUID itself. Otherwise it leaves callbacks firing after it is gone. Nothing public drops everything in flight either; test code reaches into the private queue by reflection for that, and it never notifies callbacks or clears tracking. I want requests to be groupable by an owner-chosen tag, with cancellation by tag and cancellation of all tracked requests. Cancelled callbacks should still be told the usual way.

The manager tracks each request in mRequestMap, keyed by a random UUID and holding the Volley request with its CancelCallback. cancelRequest(uuid) is the only way to cancel one. It removes the entry, calls cancel() on the Volley request, and posts onCancelOrError(uuid, true) to the main-looper handler. The program stores one UUID per web service object, and the base activity cancels that one UUID. Any request whose UUID was overwritten or never stored cannot be cancelled. Its listener will still run later, whether or not the screen is still there.

The other gap is a "cancel everything" operation. Test code gets the private mQueue by reflection and calls cancelAll on it with a match-all filter. That stops the network work but leaves every entry in mRequestMap. No callback hears isCanceled = true. So tracking and Volley fall out of step.

Volley already has a per-request tag (setTag and getTag on Request), and execute already keeps the Volley request as pair.first in the map. So I do not need to widen the Pair or add a second index. I add an overload execute(request, tag) that puts the tag on the JsonObjectRequestWithCache next to the retry policy and the cache flag. The old execute(request) stays, with the same signature, and simply delegates with a null tag. Volley's default tag is null, so untagged requests look exactly as they do today. WebserviceGeneral keeps compiling and behaves the same.

I could call mQueue.cancelAll(tag) directly, since Volley supports that. I decide against it for the same reason the reflection call is flawed. It bypasses mRequestMap, leaves stale entries, and never sends onCancelOrError. Instead cancelRequests(tag) walks mRequestMap and calls cancelRequest(uuid) for each entry whose Volley tag equals the given one. cancelAllRequests() does the same for every key. Going through cancelRequest keeps one path for map removal, Volley cancel, and the main-thread notice. Both new methods therefore give callbacks exactly what a single cancel gives them. Both return how many requests they cancelled, counting only calls where cancelRequest returned true.

Iterating while removing is fine here. The map is a ConcurrentHashMap, whose iterators are weakly consistent and do not throw on concurrent removal. Both new methods are synchronized on the manager, as are cancelRequest and removeRequest. The nested cancelRequest call re-enters the same monitor, which Java allows. A response listener calling removeRequest during the loop has to wait for the loop to finish. So an entry cannot be removed by a response and then also reported as cancelled.

A null tag needs a deliberate choice. Untagged requests carry null, so cancelRequests(null) would otherwise cancel every untagged request. That would surprise a caller who passed a tag variable that happened to be null. I make cancelRequests(null) return 0 and do nothing, and leave "everything" to cancelAllRequests(). Matching uses tag.equals(getTag()). An activity passed as the tag therefore matches by identity, and a String tag matches by value, which suits a shared name.

An example: three requests run, two with tag A and one untagged, and all are still in flight. Today the only option is three cancelRequest calls, and only if all three UUIDs were kept. With the new methods, cancelRequests(A) returns 2. Two callbacks get onCancelOrError(uuid, true) on the main thread, and the untagged request still finishes normally. Suppose one of the tagged requests already got its response. Its listener called removeRequest before the callback ran, so it is no longer in the map, and cancelRequests(A) returns 1. A second call to cancelRequests(A) returns 0, matching how cancelRequest returns false for a finished or already-cancelled UUID.

Holding a reference to the tag is a point to consider when an activity is used. The tag lives on the Volley request, which the map and the queue release once the request completes or is cancelled. So the reference lasts no longer than the request itself does today through its listener. The Javadoc says a String or the owner works.

Besides the new methods and the overload, some comments must stay true. The class comment says entries leave mRequestMap only through a response, an error, or cancelRequest. It now also mentions cancellation by tag and of all requests, which still go through cancelRequest. The comment on the map registration mentions the tag lookup too. The doc for the old execute says it is the untagged form. I leave the existing log line's format alone, so log text does not change.

A test should pin down several things. cancelRequests(tag) returns the count of matching in-flight requests and leaves others tracked. Each cancelled callback gets isCanceled = true exactly once. Each cancelled UUID makes a later cancelRequest return false. cancelRequests(null) returns 0 and cancels nothing. cancelAllRequests() empties the map and notifies everything still pending. The test runner's reflective cancelAll could then move to cancelAllRequests(), but that is its own change.

@@ -30,7 +30,9 @@
  * Process-wide singleton that runs NetworkRequest objects on a Volley queue with a 10 MiB cache,
  * and shares an ImageLoader backed by a BitmapLruCache. initInstance must run once with a Context
  * before getInstance, which otherwise throws. execute gives each request a random UUID and tracks
- * it in mRequestMap until a response, an error or cancelRequest removes it. Responses are decoded
+ * it in mRequestMap until a response, an error or cancelRequest removes it. A request may carry a
+ * tag chosen by its owner; cancelRequests drops every tracked request with that tag and
+ * cancelAllRequests drops all of them, both through cancelRequest. Responses are decoded
  * with the request's decode and delivered to its callback. Cancel notices are posted to the main
  * thread.
  */
@@ -116,6 +118,37 @@
         return false;
     }
 
+    /**
+     * Cancels every tracked request that was executed with an equal tag and returns how many were
+     * cancelled. A null tag matches nothing; use cancelAllRequests to drop every request. Each
+     * cancelled callback hears isCanceled = true, as with cancelRequest.
+     */
+    public synchronized int cancelRequests(final Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, Pair<Request<?>, CancelCallback>> entry : mRequestMap.entrySet()) {
+            if (tag.equals(entry.getValue().first.getTag()) && cancelRequest(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every tracked request, tagged or not, and returns how many were cancelled.
+     */
+    public synchronized int cancelAllRequests() {
+        int count = 0;
+        for (String uuid : mRequestMap.keySet()) {
+            if (cancelRequest(uuid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private synchronized void removeRequest(String uuid) {
         mRequestMap.remove(uuid);
     }
@@ -129,9 +162,20 @@
     }
 
     /**
-     * Returns the UUID that identifies this request to cancelRequest.
+     * Returns the UUID that identifies this request to cancelRequest. Same as execute(request,
+     * null): the request carries no tag and is reached only by cancelRequest or cancelAllRequests.
      */
     public <T extends ResponseBase> String execute(final NetworkRequest<T> request) {
+        return execute(request, null);
+    }
+
+    /**
+     * Returns the UUID that identifies this request to cancelRequest. A non-null tag groups the
+     * request with others from the same owner, such as an activity or a String name, so
+     * cancelRequests(tag) can drop them together.
+     */
+    public <T extends ResponseBase> String execute(final NetworkRequest<T> request,
+            final Object tag) {
         final String uuid = UUID.randomUUID().toString();
 
         int method = request.getMethod().getMethod();
@@ -168,9 +212,12 @@
         // 10,000 ms timeout per attempt, with Volley's default retry count and backoff multiplier.
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         volleyRequest.setShouldCache(request.shouldCache());
+        // Volley's own tag slot; null leaves the request untagged as before.
+        volleyRequest.setTag(tag);
 
         mQueue.add(volleyRequest);
-        // Registered so cancelRequest can find the Volley request and its callback by UUID.
+        // Registered so cancelRequest can find the Volley request and its callback by UUID, and
+        // cancelRequests can match the tag stored on the Volley request.
         mRequestMap.put(uuid, new Pair<Request<?>, CancelCallback>(volleyRequest,
                 request.getCallback()));
         return uuid;
